A message sent to this gateway itself can be taken off its queue and then never finish. This happens when the manager's executor refuses the work, when delivery breaks before the intent is called, or when the intent dies with an `Error` instead of an exception. The sender then hears nothing through its callback, the queue is never told that the task is done, and a refusal also leaves the tasks behind it waiting. Every task taken for delivery should end, with the failure reported to its sender. A refusal should therefore arrive as the task's error and no longer be thrown at whoever triggered the delivery.

The rule that matters sits in `drain`: `queue.taskDone(h)` runs only from `task.whenComplete`. Once a task has left the queue, the only way for the queue to learn that it is over is that somebody completes the task. The branch for a server that is not connected respects this, because it calls `task.error` with an `IOException` and continues. The local branch does not. It hands the task to `manager.getExecutor().execute` and trusts that everything after that point goes well.

The first hole is the handover itself. `execute` may throw `RejectedExecutionException`, typically because the executor is shut down or full. Suppose tasks A, B and C wait and the executor refuses. Today A is taken, the exception leaves the loop, A gets neither a result nor an error, and B and C stay where they are. The exception surfaces in whatever code set off the drain, which may have nothing to do with A. With the refusal caught inside the loop, A fails with an `IOException` carrying the refusal as its cause, `taskDone` runs for it, and the loop goes on to B and C, which are tried in turn and fail the same way if the executor still refuses.

The second hole is in `deliverLocally`. Its body begins working on the message straight away, with no handler around those first statements. If `getDiagnosticId()` returned null, for example, `id.getSourceQueue()` would throw a `NullPointerException` on the executor's thread and the task would stay open. The third hole is the handler around the intent, which catches `Exception` only. An intent that hits a `StackOverflowError` or a `NoClassDefFoundError` passes straight by it: the `finally` block puts the security context back, but `task.error` is never called. RemoteAlarmSink, for one, hands its messages over through `server.send` with a callback, so in such a case it would probably wait for an answer that does not come.

I want one place that guarantees completion, not a handler on each risky statement. So `deliverLocally` becomes a thin guard, and its present body moves unchanged in behaviour into `callIntent`. Widening the existing `catch` to `Throwable` is the obvious alternative, but it does nothing for the statements ahead of that `try`. Stretching the `try` over the whole body would pull the early statements under a `finally` that restores a security context they have not yet replaced.

I keep the inner `catch (Exception e)` where it is. Moving its work to the guard would make the sender's error callback run after the `finally` block instead of before it, and so under a different security context. Ordinary intent failures should behave exactly as they do now, so only what slips past that handler reaches the guard.

Runtime exceptions go to `task.error` as they are. For an `Error` I wrap it in an `ExecutionException`, because the calls I have in front of me pass exceptions to `task.error` and I would rather not depend on it taking any `Throwable`. With a target intent named `ping`, a `StackOverflowError` reaches the sender as "Delivery to intent 'ping' failed" with the original as cause. Then I rethrow the `Error`, since the thread's own handling of it should not change.

Two consequences deserve care. A refusal no longer comes out of `drain` as a thrown exception, so code that relied on catching it there must look at the task's outcome instead; that is the intended shift, and it matches how an unconnected server already fails. Also, if something in the `finally` block throws after the task has completed, the guard calls `task.error` a second time. That is probably harmless for something that offers `whenComplete`, but it still has to be checked.

A test should use an executor that refuses everything, queue several messages, and assert that each callback receives an `IOException` and that nothing is left waiting. A second should register an intent that throws an `Error` and assert that the callback gets an `ExecutionException` with that cause. A third should let an intent throw a plain exception and assert that the sender still receives that very instance, unwrapped.

@@ -25,6 +25,8 @@
 import java.util.Optional;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
@@ -174,16 +176,43 @@
         while ((holder = queue.takeNext()) != null) {
             AbstractQueue.TaskHolder h = holder;
             MessageTask<?> task = h.getTask();
+            // The queue hears of the end of the task only through its completion, so every path
+            // from here on has to complete it.
             task.whenComplete((r, t) -> queue.taskDone(h));
             if (!isLocal()) {
                 task.error(new IOException("Gateway network server '%s' is not connected".formatted(address)));
                 continue;
             }
-            manager.getExecutor().execute(() -> deliverLocally(queue, task));
-        }
-    }
-
+            try {
+                manager.getExecutor().execute(() -> deliverLocally(queue, task));
+            } catch (RejectedExecutionException e) {
+                // Fails this task only, the ones behind it still get their turn.
+                task.error(new IOException("Gateway network server '%s' did not accept the message".formatted(address), e));
+            }
+        }
+    }
+
+    /**
+     * Delivers the task and makes sure that it completes: whatever breaks on the way, ahead of the
+     * intent or inside it, reaches the sender as the error of the task.
+     */
     private void deliverLocally(AbstractQueue queue, MessageTask<?> task) {
+        try {
+            callIntent(queue, task);
+        } catch (RuntimeException e) {
+            task.error(e);
+        } catch (Error e) {
+            // The sender gets an exception, the thread still sees the error itself.
+            task.error(new ExecutionException("Delivery to intent '%s' failed".formatted(task.getTargetIntent()), e));
+            throw e;
+        }
+    }
+
+    /**
+     * Calls the intent the task is meant for and passes its result, or the exception it throws, to
+     * the task. Any other failure is thrown, for {@link #deliverLocally} to report.
+     */
+    private void callIntent(AbstractQueue queue, MessageTask<?> task) {
         Message message = task.getMessage();
         DiagnosticIdentifier id = message.getDiagnosticId();
         if (id.getSourceQueue() == null) {
@@ -214,6 +243,8 @@
                 task.responseReceived(result);
             }
         } catch (Exception e) {
+            // Reported here, while the local security context is still set. An Error passes through
+            // to deliverLocally, which reports it to the sender.
             task.error(e);
         } finally {
             SecurityContextThreadLocal.instance().set(previous);
